The optional replay-mod lookup is bookkeeping scattered over two mutable static fields: a `Method` that is null both before and after a failed lookup, and a separate flag saying whether the lookup has run. The flag is set before the lookup finishes and nothing makes either field safely visible across threads. A second caller can therefore see "already looked" while the method is still unset, and wrongly decide no replay is running. The lookup should still run at most once and only when first needed. Its result should be fixed once known, with no hand-kept flag, and callers should see the same answers.

Today `flashbackReplay` does two jobs. On its first call it resolves the replay mod's static `isInReplay` method by reflection. On every call it invokes that method. Two plain static fields hold the state for this: `flashback` holds the method or null, and `lookedForFlashback` records that the lookup has been tried. The flag is needed only because null already means "absent", so it cannot also mean "not looked yet". This is an awkward encoding, and the code shows its weakness directly. `lookedForFlashback = true` is written before the `try` that assigns `flashback`. Neither field is final or volatile.

On the client thread alone this works. But `Subject.of` is called from several renderers and from a soundscape. If any of those ever runs off the main thread, a second caller can see the flag already true and `flashback` still null, and return false for a call that should be true. Nothing orders the two writes for another thread anyway. The logic also reads badly: a null check, a flag check and an assignment in a catch block that only restates the default.

The JVM already has a mechanism for "compute once, lazily, publish safely": class initialisation. I move the lookup into a private static helper inside a small nested holder class. It assigns a single `static final Method` field, and its catch returns null, with the same `ReflectiveOperationException | LinkageError` list as today. `flashbackReplay` then reads that field into a local, returns false if it is null, and invokes it otherwise. The flag goes away, and so does the mutable field with its separate Javadoc.

I considered a plain `static final` field on `Subject` itself. That is simpler, but it would run `Class.forName` as soon as `Subject` is first used, including for a null player or a `LocalPlayer` subclass. Those cases never reach the lookup today, and `Class.forName` also initialises the mod's class, so running it eagerly is a real change in timing. The holder keeps the lookup deferred until `flashbackReplay` first touches it. That still matches the promise that the lookup happens on the first call. A volatile field with double-checked locking would also work, but it keeps the hand-written bookkeeping I want to get rid of.

The invoke side is unchanged. The call is still static with a null receiver, and a null or non-Boolean result still ends in a caught runtime exception and false. `replayCamera` and `of` do not change. Their short-circuit still means a `LocalPlayer` subclass never triggers the lookup.

Two examples. Take a plain `LocalPlayer` with the mod absent. Today the first call sets the flag, `Class.forName` throws `ClassNotFoundException`, `flashback` becomes null, and `replayCamera` returns false. With the holder, the first access initialises it, the helper catches the same exception and stores null, and the result is false again. Later calls read the stored null without retrying, as they do today. Now take the mod present and a replay playing. Both versions resolve the method once and return true from `replayCamera`. `Subject.of` then picks the first other player in `minecraft.level.players()`.

There is one edge case. A `RuntimeException` thrown by the lookup, in practice only a `SecurityException` from `getMethod`, is not in the catch list. Today it escapes the first call, and later calls see the flag and return false. From a static initialiser it would instead become an `ExceptionInInitializerError`. Modern runtimes do not raise it here, so I keep the catch list as it is and do not widen behaviour the task does not ask about. Because the helper catches `LinkageError`, a broken mod class cannot poison the holder's own initialisation.

I rename nothing public: `replayCamera` and `of` keep their signatures, and every caller keeps what it gets today. The comments that mention the flag or "looked up once" are rewritten to describe the holder. A test should pin down three things. With the mod class missing, `replayCamera` on a plain `LocalPlayer` returns false on repeated calls. A `LocalPlayer` subclass returns true without the holder being initialised. A null entity returns false, so `of` returns a null local player unchanged.

@@ -25,25 +25,15 @@
     }
 
     /**
-     * Null when Flashback or its method is absent. The lookup happens only on the first call.
+     * The replay mod is looked up reflectively, once, so that it stays optional. The lookup runs
+     * on the first call, when the holder class is first touched.
      */
-    private static Method flashback;
-    private static boolean lookedForFlashback;
-
-    /** Flashback is looked up reflectively, once, so that it stays optional. */
     private static boolean flashbackReplay() {
-        if (!lookedForFlashback) {
-            lookedForFlashback = true;
-            try {
-                flashback = Class.forName("com.moulberry.flashback.Flashback").getMethod("isInReplay");
-            } catch (ReflectiveOperationException | LinkageError e) {
-                flashback = null;
-            }
-        }
-        if (flashback == null) return false;
+        Method isInReplay = ReplayHook.IS_IN_REPLAY;
+        if (isInReplay == null) return false;
         try {
             // A static method, so it is invoked with no receiver.
-            return (Boolean) flashback.invoke(null);
+            return (Boolean) isInReplay.invoke(null);
         } catch (ReflectiveOperationException | RuntimeException e) {
             // Any failure of the call counts as not in a replay.
             return false;
@@ -66,4 +56,23 @@
         }
         return local;
     }
+
+    /**
+     * Holds the replay mod's method, or null when the mod or its method is absent. The JVM runs
+     * the lookup once, when this class is first touched from flashbackReplay, and publishes the
+     * result safely to every thread.
+     */
+    private static final class ReplayHook {
+        static final Method IS_IN_REPLAY = find();
+
+        private ReplayHook() {}
+
+        private static Method find() {
+            try {
+                return Class.forName("com.moulberry.flashback.Flashback").getMethod("isInReplay");
+            } catch (ReflectiveOperationException | LinkageError e) {
+                return null;
+            }
+        }
+    }
 }
